The only coverage of kept events is one long test that strings together a server-down start, a bad signature and an unreadable batch. The first broken step hides the rest, and each failure kind is only checked while another kept event is already pending. Two cases have no coverage at all: a kept event handed over to the next run, and an early event that must survive a second run that also finds no server. Each case should get its own test, sent exactly once, with the device id checked.

The combined test, eventsWaitForDeviceIdAndFailedSendsAreKept, walks through four situations in order. First it starts the plugin with the server stopped and checks that an early login lands in the "temp_event_array" preference of "info3". Then it starts a server, runs the SDK again and checks that the login arrives. Then it sets a wrong signKey and checks that enter_game is kept. Then it sets a wrong desKey and checks that upgrade is kept. At the end it checks that exactly five events arrived. Every step depends on the one before. If the early login is lost, nothing about signatures or DES keys gets exercised. And the unreadable-batch case only ever runs while enter_game from the signature failure is still pending, so a batch holding only the failed event is never tried.

Two things the SDK clearly has to handle are not tested at all. The first is a kept event that was produced by a failed send, not by a missing device id, and is then delivered by the next run. freshSdk clears tempEventList in memory, so that delivery can only come from the stored preference. The existing test already relies on this path for the early login, but never for an event that failed on the wire. The second is a run that finds no server after an earlier run already kept an event. If that second run rewrote the stored list from its own empty in-memory list, the early event would be lost without any test noticing.

I want separate tests, each with one reason to fail. I keep the combined test. It pins the case of two failures pending at once and the total of five, and dropping it would loosen coverage. I add four tests next to it.

badSignatureKeepsEventForTheNextSend starts normally and switches signKey to a wrong value. It sends enter_game, waits until kept() contains it, and asserts count("enter_game") is 0. The combined test's final total of five already implies the server does not record a rejected batch. Then it restores the key, sends post_pay with "6", waits for both, settles, and expects exactly three events: the open, the kept enter_game and the post_pay. It also checks that enter_game carries the same _di as the open.

unreadableBatchKeepsEventForTheNextSend does the same with desKey set to "OTHERKEY" and an upgrade event. This is the DES failure on its own.

keptEventIsDeliveredOnceByTheNextRun keeps enter_game through a bad signature and restores the key. It then calls freshSdk() and start(), waits for enter_game, and checks its _di against the first run's open. A third run then settles and must leave the count at one enter_game and four events in total: three opens and the one enter_game. No d1 is expected, because all three runs fall on the same day and d1 needs a stored day of yesterday. No kbi is expected either, since the first test already shows a same-day restart with the default scores sends none.

earlyEventSurvivesASecondRunWithoutServer keeps an early login while the server is down. It runs the SDK a second time, still without a server, and checks the login is still kept. Then it starts the server and a third run, and expects exactly two events: the open and the login, sharing one _di.

Restoring the keys needs care. The combined test writes the good signKey and desKey back as literals. I don't want to copy those literals into more places. Each new test that breaks a key reads the current value from the server before it breaks it and assigns that value back afterwards. That also keeps the tests right if the server's defaults ever change.

Some helpers grow out of this. The expression prefs("info3").getString("temp_event_array", "") appears three times in the combined test and would appear several more times. A kept() method gives it one name. first(action) returns the first recorded event with that action_name, walking server.events the same way count does, and returns null if there is none. The combined test compares server.events.get(0) and get(1) by position, which assumes the open arrives before the login. Switching it to first("open") and first("login") checks the same thing without depending on order, so I change that line as well.

The "pump the looper for 300 ms" idiom, TestSupport.waitFor(() -> false, 300), appears in three tests, and the new ones need it too. A static settle() carries the explanation once. I replace the three existing calls with it. In the first test the two-line comment about a condition that never holds moves into the helper. The remaining comment only says why the test settles there, so it stays accurate. The other two call sites have no comment of their own to fix.

The server-down start also repeats. The combined test has init, a three-second idleFor on the main looper, and a one-second wait. The new second-run test needs that sequence twice. A startWithoutServer() helper takes over the existing comment about the delayed start and the missing device id, and the combined test calls it.

Now some concrete values. Under the present lines, if the SDK delivered a kept event on the next send but also left it in the stored list, the same-run total in the combined test would still come out at five. Nothing would catch the third run of keptEventIsDeliveredOnceByTheNextRun resending enter_game. With the new test, that third run would push server.events to five and count("enter_game") to 2, where the assertions expect 4 and 1. Likewise, if a second server-less run wiped the stored list, today nothing fails. The new test's second check on kept().contains("early") fails right away, and its final total would be 1 where 2 is expected.

There are edge cases in the counts. In the restart test, start() waits for count("open") to rise by exactly one. That stays safe even if the kept enter_game travels in the same batch as the second open, because only opens are counted there. In the server-down test, the open of a run without a device id is not delivered later; the combined test's total of five, which counts only one open, already shows that. So my expected two events rests on behaviour already asserted. Each new test ends with settle() before its equality checks, so a late duplicate or stray event has time to arrive and break the count.

Nothing outside the test class changes. freshSdk keeps its name and static signature, so the other test that calls ReportSdkTest.freshSdk() compiles and behaves as before. The new methods use only what the file already uses: TestSupport.waitFor, the server's public fields, Robolectric's looper shadow, and the XYPlatReportPlugin and TFSdkManagerNew entry points. No imports are needed.

These tests should pin down three things: which events end up in the stored list after each kind of failure, that each kept event is delivered exactly once across runs, and that every delivered event carries the device id its run started with. The helpers live near the end of the class beside count and prefs, and the new tests follow the combined one.

@@ -86,9 +86,8 @@
         start();
         TFSdkManagerNew.event("login", "", "");
         assertTrue(TestSupport.waitFor(() -> count("login") == 1));
-        // A condition that never holds just pumps the main looper for 300 ms, so that a late
-        // registration or kbi would arrive before the negative checks.
-        TestSupport.waitFor(() -> false, 300);
+        // Settling lets a late registration or kbi arrive before the negative checks.
+        settle();
         assertTrue(server.devices.isEmpty());
         assertEquals(0, count("kbi"));
         // events.get(1) is this run's open: its index is 2, so the counter continues across runs,
@@ -123,7 +122,7 @@
         start();
         TFSdkManagerNew.event("login", "", "");
         assertTrue(TestSupport.waitFor(() -> count("login") == 2));
-        TestSupport.waitFor(() -> false, 300);
+        settle();
         // Still one kbi over both runs, although the second run's open and login add their scores
         // again.
         assertEquals(1, count("kbi"));
@@ -132,30 +131,26 @@
     @Test
     public void eventsWaitForDeviceIdAndFailedSendsAreKept() throws Exception {
         StandInServer.stop();
-        new XYPlatReportPlugin().init(activity);
-        // Advancing the main looper's clock by three seconds lets the plugin's delayed SDK start
-        // run; with the server down, no device id is obtained.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestSupport.waitFor(() -> false, 1000);
+        startWithoutServer();
         TFSdkManagerNew.event("login", "early", "");
-        assertTrue(prefs("info3").getString("temp_event_array", "").contains("early"));
+        assertTrue(kept().contains("early"));
 
         server = StandInServer.start();
         freshSdk();
         start();
         assertTrue(TestSupport.waitFor(() -> count("login") == 1));
         // The early login is delivered with the same device id as the new run's open.
-        assertEquals(server.events.get(0).get("_di"), server.events.get(1).get("_di"));
+        assertEquals(first("open").get("_di"), first("login").get("_di"));
 
         server.signKey = "not-the-app-key";
         TFSdkManagerNew.event("enter_game", "R1", "");
-        assertTrue(TestSupport.waitFor(() -> prefs("info3").getString("temp_event_array", "").contains("enter_game")));
+        assertTrue(TestSupport.waitFor(() -> kept().contains("enter_game")));
         server.signKey = "tfsign2026";
         // With the signing key restored but a different DES key, the server cannot read the batch,
         // and the upgrade event is kept as well.
         server.desKey = "OTHERKEY";
         TFSdkManagerNew.event("upgrade", "R1", "");
-        assertTrue(TestSupport.waitFor(() -> prefs("info3").getString("temp_event_array", "").contains("upgrade")));
+        assertTrue(TestSupport.waitFor(() -> kept().contains("upgrade")));
         server.desKey = "YOUR_KEY_SEED";
         TFSdkManagerNew.event("post_pay", "6", "");
         assertTrue(TestSupport.waitFor(() -> count("enter_game") == 1 && count("upgrade") == 1 && count("post_pay") == 1));
@@ -165,6 +160,90 @@
     }
 
     @Test
+    public void badSignatureKeepsEventForTheNextSend() throws Exception {
+        start();
+        String key = server.signKey;
+        server.signKey = "not-the-app-key";
+        TFSdkManagerNew.event("enter_game", "R1", "");
+        assertTrue(TestSupport.waitFor(() -> kept().contains("enter_game")));
+        // The rejected batch is not recorded by the server.
+        assertEquals(0, count("enter_game"));
+
+        server.signKey = key;
+        TFSdkManagerNew.event("post_pay", "6", "");
+        assertTrue(TestSupport.waitFor(() -> count("enter_game") == 1 && count("post_pay") == 1));
+        settle();
+        // The open, the kept enter_game and the post_pay, each once, all with the run's device id.
+        assertEquals(3, server.events.size());
+        assertEquals(first("open").get("_di"), first("enter_game").get("_di"));
+    }
+
+    @Test
+    public void unreadableBatchKeepsEventForTheNextSend() throws Exception {
+        start();
+        String key = server.desKey;
+        server.desKey = "OTHERKEY";
+        TFSdkManagerNew.event("upgrade", "R1", "");
+        assertTrue(TestSupport.waitFor(() -> kept().contains("upgrade")));
+        // The server cannot read the batch, so it records nothing of it.
+        assertEquals(0, count("upgrade"));
+
+        server.desKey = key;
+        TFSdkManagerNew.event("post_pay", "6", "");
+        assertTrue(TestSupport.waitFor(() -> count("upgrade") == 1 && count("post_pay") == 1));
+        settle();
+        assertEquals(3, server.events.size());
+        assertEquals(first("open").get("_di"), first("upgrade").get("_di"));
+    }
+
+    @Test
+    public void keptEventIsDeliveredOnceByTheNextRun() throws Exception {
+        start();
+        Object di = first("open").get("_di");
+        String key = server.signKey;
+        server.signKey = "not-the-app-key";
+        TFSdkManagerNew.event("enter_game", "R1", "");
+        assertTrue(TestSupport.waitFor(() -> kept().contains("enter_game")));
+
+        // The next run starts with an empty in-memory list, so it can only find the kept event in
+        // the stored preferences.
+        server.signKey = key;
+        freshSdk();
+        start();
+        assertTrue(TestSupport.waitFor(() -> count("enter_game") == 1));
+        assertEquals(di, first("enter_game").get("_di"));
+
+        // A third run has nothing left to send: one enter_game and the three opens, no more.
+        freshSdk();
+        start();
+        settle();
+        assertEquals(1, count("enter_game"));
+        assertEquals(4, server.events.size());
+    }
+
+    @Test
+    public void earlyEventSurvivesASecondRunWithoutServer() throws Exception {
+        StandInServer.stop();
+        startWithoutServer();
+        TFSdkManagerNew.event("login", "early", "");
+        assertTrue(kept().contains("early"));
+
+        // A second run that again finds no server must keep the early event rather than lose it.
+        freshSdk();
+        startWithoutServer();
+        assertTrue(kept().contains("early"));
+
+        server = StandInServer.start();
+        freshSdk();
+        start();
+        assertTrue(TestSupport.waitFor(() -> count("login") == 1));
+        settle();
+        // Only the third run's open and the early login arrive, each once and with one device id.
+        assertEquals(2, server.events.size());
+        assertEquals(first("open").get("_di"), first("login").get("_di"));
+    }
+
+    @Test
     public void d1OnlyOnTheDayAfterFirstOpen() throws Exception {
         long now = System.currentTimeMillis();
         // Local day number: milliseconds since the epoch, shifted by the zone offset, divided by
@@ -186,7 +265,7 @@
         prefs("info4").edit().putInt("report_d1", today - 2).commit();
         freshSdk();
         start();
-        TestSupport.waitFor(() -> false, 300);
+        settle();
         assertEquals(1, count("d1"));
         assertEquals(-1, prefs("info4").getInt("report_d1", 0));
     }
@@ -211,6 +290,36 @@
         return n;
     }
 
+    /** Starts the report SDK as XingYun does while no server runs, and gives it time to fail. */
+    private void startWithoutServer() {
+        new XYPlatReportPlugin().init(activity);
+        // Advancing the main looper's clock by three seconds lets the plugin's delayed SDK start
+        // run; with the server down, no device id is obtained.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.waitFor(() -> false, 1000);
+    }
+
+    /** Pumps the main looper for 300 ms, so that a late send arrives before a negative check. */
+    private static void settle() {
+        // A condition that never holds just pumps the main looper for the whole time.
+        TestSupport.waitFor(() -> false, 300);
+    }
+
+    /** The events the SDK keeps for a later send, as stored in its preferences. */
+    private String kept() {
+        return prefs("info3").getString("temp_event_array", "");
+    }
+
+    /** The first event the server recorded for the action, or null if there is none. */
+    private Map<String, Object> first(String action) {
+        for (Map<String, Object> e : server.events) {
+            if (action.equals(e.get("action_name"))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     private SharedPreferences prefs(String name) {
         return activity.getSharedPreferences(name, 0);
     }
